The direct-debit confirmation PDF always carries the customer's own note, the target account and the SIPO number whenever the permission has them. Someone who hands the confirmation to a third party may not want to disclose those details, but has no way to leave them out. Let the calling code choose which of these three to omit. Downloads where nothing is chosen must stay as they are.

Today createCall fills paymentNote, targetAccount and sipoVariableSymbol directly from the transaction item. Each of them is null only when the permission itself has no such value, or, for the last two, when the permission is not a LocalDirectDebitPermission. The calling code therefore has no say in it: if the customer wrote a private remark in the note, that remark goes into the request for the confirmation. The need is a choice made by the caller, with the present behaviour as the default.

I add a nested enum, ConfirmationDetail, with NOTE, TARGET_ACCOUNT and SIPO_NUMBER, and a property omittedDetails that starts as an empty set. Each of the three values then goes through takeUnless, which turns it into null when its detail is in the set. Null is the right way to express the omission, because these same three arguments are already null for permissions that lack the values, so the service probably needs no change. Blanking the text or sending a placeholder would put a new kind of value into the request, and I want to avoid that.

The payment limit stays out of the enum on purpose. A permission without a limit already yields a null paymentCurrency and paymentAmount, so a confirmation with the limit hidden would look the same as one for an unlimited permission. That would be misleading rather than discreet. The interval and the dates are likewise terms of the permission, so they are not selectable either. A set of named details reads better at the call site than three boolean flags. A property also matches how veltaRexResource is assigned after construction, and DirectDebitListFactory, which calls the constructor without arguments, keeps working as it does now.

Take a local permission with the note "Rent, flat 4" and the SIPO number "1234567890". Under the present lines, paymentNote is "Rent, flat 4" and sipoVariableSymbol is "1234567890", whatever the caller prefers. With omittedDetails left empty, the new lines give exactly the same two values. With omittedDetails set to setOf(ConfirmationDetail.NOTE), paymentNote becomes null while sipoVariableSymbol is still "1234567890". Omitting a detail that the permission does not have is harmless, because the value is null either way.

One consequence needs care: the choice belongs to the processor instance and is read each time createCall runs, so it applies to every later download until it is changed. If an instance is shared between screens, the caller has to reset the set, and the property's comment should say how long the choice lasts. Tests should pin down that an empty set passes all three values through, that each detail on its own nulls only its own argument, and that the limit is still sent when all three are omitted. A permission that is not local, with TARGET_ACCOUNT and SIPO_NUMBER chosen, should still produce a call with null for both.

@@ -24,6 +24,27 @@
      */
     internal lateinit var veltaRexResource: DirectDebitApi
 
+    /**
+     * Details to leave out of the confirmation even when the permission has them. Empty by default,
+     * so everything is sent. The choice applies to every call created until it is changed.
+     */
+    internal var omittedDetails: Set<ConfirmationDetail> = emptySet()
+
+    /**
+     * Details that may be left out of the confirmation. The payment limit is not among them, because
+     * a confirmation without it would look like one for a permission with no limit.
+     */
+    internal enum class ConfirmationDetail {
+        /** The customer's own note. */
+        NOTE,
+
+        /** The target account of a local permission. */
+        TARGET_ACCOUNT,
+
+        /** The SIPO number of a local permission. */
+        SIPO_NUMBER
+    }
+
     override fun createCall(requestData: DirectDebitPermissionGarneTorRequestData): Call<ResponseBody> {
         val transactionItem = requestData.transactionItem
         val pdfCallObj = veltaRexResource
@@ -34,13 +55,17 @@
         val paymentLimit = transactionItem.paymentLimit.orNull()
         val paymentCurrency = paymentLimit?.currency?.code
         val paymentAmount = paymentLimit?.let { moneyAdapter.format(it) }
+        // A detail listed in omittedDetails is sent as null, just like one the permission lacks.
         val paymentNote = transactionItem.note.orNull()
+                .takeUnless { ConfirmationDetail.NOTE in omittedDetails }
         val accountNumber = requestData.accountNumberOf()
         val bankCode = requestData.bankCodeOf()
         // The target account and the SIPO number exist only on LocalDirectDebitPermission; any
         // other permission sends null for both.
         val targetAccount = transactionItem.asPermissionData()?.targetAccountIdentifier?.orNull()?.toAccountIdentifierString()
+                .takeUnless { ConfirmationDetail.TARGET_ACCOUNT in omittedDetails }
         val sipoVariableSymbol = transactionItem.asPermissionData()?.sipoNumber?.orNull()
+                .takeUnless { ConfirmationDetail.SIPO_NUMBER in omittedDetails }
         // Sent as a decimal string, so an interval of 30 days becomes "30".
         val paymentsInterval = transactionItem.daysBetweenPayments.orNull()?.toString()
         val assignDate = transactionItem.enteredDate.orNull()?.let { dateAdapter.format(it) }
